Iterating a file through this collection decides where the data ends by asking the stream how many bytes are available. That count is only an estimate. On a source that delivers its bytes in pieces, such as a named pipe or a device, iteration can stop before the real end. In fixed-size mode it can also hand out a short block in the middle of the data. Records should end only where the data really ends, and every block except the last should be exactly lineBytes long. Regular files should iterate exactly as they do today.

Today `hasNext` first runs `if(lineBytes <= 0);`, which does nothing because of the stray semicolon. It then returns `false` when `in` is null. Otherwise it returns `in.available() > 0`, logging an IOException and answering `false` if one occurs. So iteration continues exactly as long as the buffered stream claims there are bytes it can hand over without blocking. That is a different question from whether the data has ended.

For an ordinary file the two answers usually agree. The underlying file stream reports the remaining length, and the buffer adds what it already holds. The contract of `available()` promises no more than an estimate, though. The `open(File f)` method accepts any `File`, including a named pipe or a device node. For such a source the estimate is probably zero whenever the writer has not yet produced the next piece. The iterator then reports the end even though more data will come.

Fixed-size mode has a second, related weakness. `next()` does a single `in.read(bytes)` and wraps whatever count comes back. A buffered stream's bulk read stops early once the underlying stream reports nothing available, so a block can come back short in the middle of the data. The existing comment says a short read happens "near the end of the file", and that is only true when the source is a regular file. If `next()` is ever reached when the stream is really exhausted, `read` returns -1 and the sequence is built with a count of -1.

Here is an example under the present lines. Take lineBytes 4, and a pipe whose writer first delivers "abc" and a little later "defgh". The first `hasNext` sees 3 available and answers true. `next()` reads 3 bytes and yields the short block "abc". The following `hasNext` finds nothing available yet and answers false, so "defgh" is never seen. Under the new lines the same input yields "abcd" and "efgh", and iteration ends only after the writer closes the pipe.

The dependable way to know whether there is another record is to try to read its first byte. That read blocks until data arrives or returns -1 at the real end. I therefore hold one byte of lookahead on the collection itself, in a field `pending`. A constant `NO_BYTE` (-2) means nothing is held, and -1 means the end has been seen. The lookahead lives next to `in` and `bos` rather than in the iterator. The stream is shared by every iterator the collection hands out, so a byte taken from it must stay visible to whoever reads next.

Three small helpers sit on the collection. `peekByte` fills `pending` from `in.read()` when it is empty and returns it without consuming it. `readByte` returns the peeked byte and clears `pending` unless the value is the end marker. That keeps the end sticky, and `readByte` never asks the stream again after it has said -1. `readBlock` first places a held byte into the array. It then loops `in.read(bytes, count, bytes.length - count)` until the array is full or the stream returns -1, and in the latter case it records -1 in `pending`. A block is therefore short only when the data has really run out.

With these helpers `hasNext` becomes `peekByte() >= 0` in the same try block. It keeps the existing logging and the `false` answer on IOException, and the null check on `in` stays in front of it. The no-op `lineBytes` test goes, because the answer no longer depends on the mode. In fixed-size mode `next()` calls `readBlock` instead of the single `read`. If it is called past the end it now yields an empty sequence instead of one with a negative count, which matches what line mode has always given past the end. In line mode the loop reads through `readByte` instead of `in.read()`. It still stops at '\n' or at the end, drops the '\n' and keeps any '\r', so line contents are unchanged.

I considered simply looping on `read` in fixed-size mode and leaving `hasNext` alone. That would fix short blocks in the middle of the data, but it would not stop iteration from ending early, which is the larger problem. I also considered wrapping `in` in a `PushbackInputStream`. That changes the type `open` builds, adds a second wrapper around every stream, and still needs the sticky end-of-data bookkeeping that `pending` gives for free. A single int field is smaller and keeps the 2048-byte `BufferedInputStream` as it is.

The lookahead has to be dropped whenever the stream changes. `open` closes any previous stream and builds a new one, so it must reset `pending` to `NO_BYTE`. Otherwise a byte or an end marker from the old file would leak into the new one. `close` does the same after clearing `in`. Its comment stays true: with `in` null, `hasNext` returns false before touching `pending`, and a second `close` is still a no-op. The comment in `open` gains a note that the held byte is discarded, and the class comment describes how the end is now found.

For a regular file nothing a template sees should change. Take "ab\r\ncd" in line mode. The old code yields "ab\r" and then "cd", since after the first line 2 bytes are available and after the second none are. The new code peeks 'a', reads "ab\r", peeks 'c', reads "cd" and then peeks -1, so it gives the same two records. A file "a\n\n" gives "a" and then "" under both, and a 10-byte file with lineBytes 4 gives blocks of 4, 4 and 2 under both. An empty file gives no records in either version.

Other cases to think through: a `hasNext` that hits an IOException while peeking leaves `pending` at `NO_BYTE`, so a retry reads from the stream again and no state is corrupted. Calling `hasNext` several times in a row is harmless because the peek is held, not repeated. Calling `next()` without `hasNext` works because `readByte` and `readBlock` take from the stream directly when nothing is held. Line mode now makes one extra field check per byte, which is negligible next to the synchronized `read` of the buffered stream it already does.

The way the collection is constructed does not change. The caller that builds it from a handler map and the parsing of "lineBytes" stay exactly as they are. Names other classes may use, `in`, `lineBytes`, `bos`, `open`, `close` and `iterator`, keep their meaning. The new members are package-private like the existing fields, and no new imports are needed because `IOException` is already imported.

A test should pin several things down. One is that a stream handing out 3 bytes and then 5 yields blocks "abcd" and "efgh" with lineBytes 4. This is easiest to drive by pointing `in` at a stream that returns partial reads and reports zero available. Another is that line mode over such a stream does not stop after the first piece. Others are that regular files still give 4, 4, 2 and "ab\r", "cd", that `next()` past the end gives an empty sequence in both modes, and that reopening after a partial iteration starts cleanly at the new file's first byte.

@@ -19,7 +19,9 @@
 
 /**
  * Iterates a file as ByteSequence chunks. If lineBytes > 0, the chunks are fixed-size blocks;
- * otherwise they are lines ending at '\n'.
+ * otherwise they are lines ending at '\n'. The end of the data is found by reading ahead one
+ * byte rather than by asking how many bytes are available, so a source that delivers its bytes
+ * in pieces neither ends early nor yields short blocks before its real end.
  */
 public class FileBinaryCollection implements FileDataCollection, TemplateCollectionModel
 {	
@@ -27,16 +29,15 @@
 
 		@Override
 		public boolean hasNext() throws TemplateModelException {
-			if(lineBytes <= 0);
 			if(in == null)
 			{
 				return false;
 			}
 			
 			try {
-				// Iteration ends once available() reports no bytes. An IOException is logged and
-				// also ends it.
-				return in.available() > 0;
+				// Iteration ends once a byte read ahead reports the end of the data. An IOException
+				// is logged and also ends it.
+				return peekByte() >= 0;
 			} catch (IOException e) {
 				Logger.getRootLogger().error("LineIterator",e);
 			}
@@ -50,9 +51,9 @@
 	        {
 	        	byte[] bytes = new byte[lineBytes];
 	        	try {
-					// A short read near the end of the file gives a count below lineBytes, and the
-					// sequence covers only the bytes read.
-					int count = in.read(bytes);
+					// The block is filled until lineBytes bytes are read; only the last block of the
+					// data can be shorter, and past the end the sequence is empty.
+					int count = readBlock(bytes);
 					ByteSequence sequence = new ByteSequence(bytes,0,count);
 	        		return sequence;
 				} catch (IOException e) {
@@ -67,7 +68,7 @@
 			try {				
 				// The '\n' is consumed but not kept, and a '\r' before it stays in the line. End
 				// of file also ends the last line.
-				while((ch = in.read()) >= 0 && ch != '\n')
+				while((ch = readByte()) >= 0 && ch != '\n')
 				{
 					bos.write(ch);
 				}
@@ -83,6 +84,10 @@
 	InputStream in = null;
 	int lineBytes = -1;
 	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	// Byte read ahead to find the end of the data: NO_BYTE when none is held, -1 once the end
+	// has been seen.
+	static final int NO_BYTE = -2;
+	int pending = NO_BYTE;
 
 	public FileBinaryCollection(Map handler) {
 		Object value = handler.get("lineBytes");
@@ -99,9 +104,10 @@
 	@Override
 	public int open(File f) {
 		try {
-			// Reopening closes the previous stream first.
+			// Reopening closes the previous stream first and drops any byte read ahead from it.
 			if(in != null) in.close();
 			in = new BufferedInputStream(new FileInputStream(f),2048);
+			pending = NO_BYTE;
 			return 0;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -117,6 +123,7 @@
 				// Clearing in makes hasNext return false and turns a later close into a no-op.
 				in.close();
 				in = null;
+				pending = NO_BYTE;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -124,6 +131,56 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the next byte without consuming it, or -1 at the end of the data.
+	 */
+	int peekByte() throws IOException
+	{
+		if(pending == NO_BYTE)
+		{
+			pending = in.read();
+		}
+		return pending;
+	}
+
+	/**
+	 * Consumes the next byte, taking the byte read ahead first. The end of the data stays
+	 * reported once it has been seen.
+	 */
+	int readByte() throws IOException
+	{
+		int ch = peekByte();
+		if(ch >= 0) pending = NO_BYTE;
+		return ch;
+	}
+
+	/**
+	 * Fills bytes from the data and returns how many were read. Fewer than bytes.length are
+	 * returned only at the end of the data.
+	 */
+	int readBlock(byte[] bytes) throws IOException
+	{
+		int count = 0;
+		if(pending >= 0)
+		{
+			bytes[count++] = (byte)pending;
+			pending = NO_BYTE;
+		}
+		while(count < bytes.length && pending != -1)
+		{
+			int n = in.read(bytes, count, bytes.length - count);
+			if(n < 0)
+			{
+				pending = -1;
+			}
+			else
+			{
+				count += n;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public TemplateModelIterator iterator() throws TemplateModelException {
 		return new BinaryIterator();
